Every notification posted through ShowNotification replaces whatever is still showing on the same channel. A user who reaches two goals, or earns coins just after finishing a challenge, sees only the last message and never learns about the earlier reward. Unread messages should stay, up to six per channel, with the oldest giving way after that, and each channel's messages gathered under one silent summary that opens the app. A message identical to one still showing should refresh it, not pile up. Channel code 2, the step counter, must keep its single replacing notification, and alarm notifications stay as they are.

ShowNotification turns the channel code into a number and uses that number three times: as the channel id string, as the request code of the pending intent and as the id given to notify. The last use is the cause of the problem. Android treats a second notify with the same id as an update, so a channel can only ever hold one notification from this method.

That is a poor fit for what callers post. One caller announces each of six goals with channel code 3, and codes for step milestones, invitation coins and challenge results all arrive as code 1. These are separate events, each telling the user about something earned. When two arrive before the shade is opened, the first one is simply gone.

Take the first and second goal messages, both with code 3, which maps to 997. Today both go out with id 997, so the second overwrites the first and one notification is left. With the new code, in a process that has not posted anything yet and with nothing showing, the first takes id 997000 and the second 997001. Both stay, and id 997 itself becomes the summary above them.

The shared request code has a quieter effect of the same kind. With FLAG_UPDATE_CURRENT, a matching pending intent takes the newest extras. That is harmless while only one notification exists, but once several stay on screen, an older one could open with the data of a newer one. So the request code has to follow the notification's own id, and I pass notifId to both getActivity and notify.

For the ids, the simplest idea is the one ShowNotificationAlarm already uses, a value taken from the clock. I don't want it here. It puts no limit on how many rewards pile up, and it gives no way to tell which notifications belong to a channel. A small fixed range per channel, starting at the channel id times STACK_ID_STEP, solves both: membership is a range check and the limit is the size of the range.

I set the limit at six because that is exactly the number of goal messages, so a user who passes them all without looking still keeps every one. When six are showing and a seventh different message comes, it takes the id of the one with the earliest post time. The oldest news gives way, which is much milder than losing everything but the latest.

A bare counter is not enough for choosing a free id. After a restart it would begin again at zero and could land on a notification still showing, and after a wrap it could overwrite one unread message while the other five places are empty. So StackIdLoader marks the places that getActiveNotifications reports as taken and skips them. That answer comes from the system, so it survives the death of the process.

Relying on the system's list alone has its own gap. Posting is asynchronous, and a notification sent a moment ago may not be in the list yet. The static last_slot covers this: each search begins one place after the last one used, so two quick posts get different ids even if the list has not caught up. It is static because several classes each hold their own NotifManager, and the method is static and synchronized so that they share one lock. One small limit remains: in a burst onto a full stack, a stale list could name the same oldest entry twice. I accept that.

Repeats need care too. Under the present code, announcing the same goal twice leaves one notification, because the second overwrites the first. Plain stacking would turn that into two identical rows. StackIdLoader therefore looks first for a showing notification with the same title and the same text, and returns its id when it finds one. TextUtils.equals does the comparison, since the extras hand back a CharSequence and either side may be null. The first five goal messages share a text but differ in title, so they remain separate.

Channel code 2 is the exception. It is the step counter, and a running count is probably reposted often with a changing number. Stacking that would fill the shade with outdated figures. StackChecker leaves it out, so for code 2 notifId stays equal to channelId, which is 999, no group is set and no summary is sent. Its single notification keeps replacing itself just as it does now.

The stacked notifications share a group key per channel, and a group needs a summary to collapse properly. I post it under the bare channel id, so each new message updates the same summary. It is titled with the channel name and shows the app's fallback icon, because the messages beneath it may carry different ones. An inbox style lists the titles for places that draw the summary itself, and a tap on it opens Splash_activity.

These channels have high importance, so a second notify could mean a second sound for one event. GROUP_ALERT_CHILDREN on the summary makes it silent while the message itself still alerts. The message goes out first and the summary after it. The intent for opening Splash_activity is now needed by both the fallback and the summary, so it moves into SplashIntentLoader with the same component and the same CLEAR_TOP flag.

I leave ShowNotificationAlarm alone apart from its comment, which describes the other ids as keyed on the channel. Its ids come from the time the object is built, so alarms from different instances already stand side by side. Capping reminders at six would take something away from them. They stay outside the groups, even when one shares channel 997 with the goal messages.

A device test should pin this down by reading the active notifications after each step, allowing time for the system to settle. Two goal messages with code 3 should give two entries plus the summary at 997, and sending the first again should still give two. Seven different messages should leave six, without the earliest. Two posts with code 2 should leave only id 999, showing the second text, with no summary. It is also worth checking that two showing notifications with different extras each open with their own.

@@ -3,9 +3,11 @@
  * small icon from small integer codes. Both public methods first call start, which loads the
  * Shamsi date, the latest and today's log rows and the app version into fields, and also sets
  * context. ShowNotification depends on that context, while ShowNotificationAlarm uses the context
- * it is given. ShowNotification keys the notification and its pending intent on the channel id, so
- * each new notification on a channel replaces the last one. ShowNotificationAlarm keys both on the
- * time this object was created.
+ * it is given. ShowNotification stacks its notifications: each one gets an id of its own inside a
+ * small range that belongs to the channel, and a silent summary under the channel id gathers them.
+ * The step counter, channel code 2, is the exception: it is keyed on the channel id, so each new
+ * notification replaces the last one. ShowNotificationAlarm keys the notification and its pending
+ * intent on the time this object was created and stays outside the stacks.
  */
 package ir.soldeno.mankan.mana;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,10 +37,23 @@
 import ir.soldeno.mankan.welcome.DatabaseHandler_User;
 import ir.soldeno.mankan.welcome.Splash_activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotifManager {
+
+    /**
+     * How many notifications of one channel can show side by side. When all places are taken, the
+     * oldest notification gives way to the new one.
+     */
+    private static final int STACK_SIZE = 6;
+    /**
+     * The channel id times this step is the first notification id of the channel's stack. For
+     * example, channel id 997 owns the ids 997000 to 997005.
+     */
+    private static final int STACK_ID_STEP = 1000;
 
 
     /**
@@ -67,6 +84,11 @@
     private PendingIntent contentIntent;
     private DatabaseHandler_mana db_mana;
     private static NotificationManager mNM;
+    /**
+     * The place in a stack that was handed out last. It is shared by all instances, so that two
+     * quick posts get different ids even before the system reports the first one as showing.
+     */
+    private static int last_slot = -1;
     private DatabaseHandler_User db;
     private HashMap<String, String> user;
 
@@ -100,14 +122,14 @@
     public void ShowNotification(String Title ,String Content ,int LargeIcon ,int SmallIcon, int channel, Intent pedometerIntentTemp)
     {
         start();
-        Intent pedometerIntent = new Intent();
+        Intent pedometerIntent;
         NotificationManager mNotifationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 LargeIcon);
 
-        // The code serves as the channel id string, the pending-intent request code and the
-        // notification id. For example, channel 2 gives 999, channel "999" and id 999.
+        // The code serves as the channel id string and as the base of the notification ids. For
+        // example, channel 2 gives 999 and channel "999", and channel 3 gives 997.
         int channelId = ChannelReqLoader(channel);
         NotificationChannel notificationChannel;
         notificationChannel = new NotificationChannel(channelId+"", ChannelNameLoader(channel), NotificationManager.IMPORTANCE_HIGH);
@@ -117,16 +139,25 @@
 
         // Without a caller intent, a tap opens Splash_activity, and CLEAR_TOP removes any
         // activities above an existing instance of it.
-        if (pedometerIntentTemp == null) {
-            pedometerIntent.setComponent(new ComponentName(context, Splash_activity.class));
-            pedometerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        if (pedometerIntentTemp == null)
+            pedometerIntent = SplashIntentLoader();
         else
             pedometerIntent = pedometerIntentTemp;
 
-        // FLAG_UPDATE_CURRENT gives an existing pending intent with the same request code the
-        // newest intent's extras instead of keeping the earlier ones.
-        contentIntent = PendingIntent.getActivity(context, channelId, pedometerIntent,
+        // A channel that does not stack keeps the channel id as its only notification id. On any
+        // other channel the notification takes a place of its own, so what is showing stays.
+        boolean stacked = StackChecker(channel);
+        List<StatusBarNotification> stack = new ArrayList<>();
+        int notifId = channelId;
+        if (stacked) {
+            stack = StackLoader(mNotifationManager, channelId);
+            notifId = StackIdLoader(stack, channelId, Title, Content);
+        }
+
+        // The request code is the notification's own id, so stacked notifications do not share
+        // their extras. FLAG_UPDATE_CURRENT gives an existing pending intent with the same request
+        // code the newest intent's extras instead of keeping the earlier ones.
+        contentIntent = PendingIntent.getActivity(context, notifId, pedometerIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder = new NotificationCompat.Builder(context, channelId + "");
@@ -135,10 +166,14 @@
                 .setSmallIcon(IconLoader(SmallIcon))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
-                .setLargeIcon(largeIcon)
-                .build();
-        // Notifying with the channel id replaces any notification still shown on that channel.
-        mNotifationManager.notify(channelId, builder.build());
+                .setLargeIcon(largeIcon);
+        if (stacked)
+            builder.setGroup(StackKeyLoader(channelId));
+        // Only a notification still shown under the same id is replaced.
+        mNotifationManager.notify(notifId, builder.build());
+
+        if (stacked)
+            ShowStackSummary(mNotifationManager, stack, channel, notifId, Title);
     }
 
     public void ShowNotificationAlarm(Context recivercontext,String Title ,String Content ,int LargeIcon ,int SmallIcon, int channel, Intent IntentTemp)
@@ -179,8 +214,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // The time-based id keeps alarm notifications apart from the channel-keyed ones posted by
-        // ShowNotification.
+        // The time-based id keeps alarm notifications apart from the ones posted by
+        // ShowNotification, and without a group they stay outside the channel stacks.
         mNotifationManager.notify((int) now.getTimeInMillis(), builder.build());
     }
 
@@ -239,6 +274,94 @@
         return ret;
     }
 
+    /**
+     * Tells whether notifications of a channel code stay side by side. Code 2 is the step counter,
+     * where only the newest count is of interest, so it does not stack.
+     */
+    private boolean StackChecker(int channel) {
+        return channel != 2;
+    }
+
+    private String StackKeyLoader(int channelId) {
+        return "stack_" + channelId;
+    }
+
+    private Intent SplashIntentLoader() {
+        Intent ret = new Intent();
+        ret.setComponent(new ComponentName(context, Splash_activity.class));
+        ret.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return ret;
+    }
+
+    /**
+     * Returns the notifications showing in the stack of one channel, without its summary.
+     */
+    private List<StatusBarNotification> StackLoader(NotificationManager manager, int channelId) {
+        List<StatusBarNotification> ret = new ArrayList<>();
+        int firstId = channelId * STACK_ID_STEP;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() >= firstId && shown.getId() < firstId + STACK_SIZE)
+                ret.add(shown);
+        }
+        return ret;
+    }
+
+    /**
+     * Picks the id for a new notification: the id of a showing one with the same title and text,
+     * else a free place in the stack, else the place of the oldest one.
+     */
+    private static synchronized int StackIdLoader(List<StatusBarNotification> stack, int channelId, String Title, String Content) {
+        int firstId = channelId * STACK_ID_STEP;
+        boolean[] taken = new boolean[STACK_SIZE];
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : stack) {
+            Notification old = shown.getNotification();
+            if (TextUtils.equals(old.extras.getCharSequence(Notification.EXTRA_TITLE), Title)
+                    && TextUtils.equals(old.extras.getCharSequence(Notification.EXTRA_TEXT), Content))
+                return shown.getId();
+            taken[shown.getId() - firstId] = true;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime())
+                oldest = shown;
+        }
+        if (stack.size() >= STACK_SIZE)
+            return oldest.getId();
+
+        // At least one place is free here, so the search always ends.
+        do {
+            last_slot = (last_slot + 1) % STACK_SIZE;
+        } while (taken[last_slot]);
+        return firstId + last_slot;
+    }
+
+    /**
+     * Posts or updates the summary of a channel's stack under the channel id. It makes no sound,
+     * because the notification it follows has already alerted the user.
+     */
+    private void ShowStackSummary(NotificationManager manager, List<StatusBarNotification> stack, int channel, int notifId, String Title) {
+        int channelId = ChannelReqLoader(channel);
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        lines.addLine(Title);
+        for (StatusBarNotification shown : stack) {
+            // The notification just posted may have replaced this one.
+            if (shown.getId() != notifId)
+                lines.addLine(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, channelId, SplashIntentLoader(),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId + "");
+        summary.setContentTitle(ChannelNameLoader(channel))
+                .setContentText(Title)
+                .setSmallIcon(IconLoader(0))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(summaryIntent)
+                .setStyle(lines)
+                .setGroup(StackKeyLoader(channelId))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(channelId, summary.build());
+    }
+
     private void activityLoader() {
     }
 
